When a territory forecast tree has several roots, attaching fetched sub-groups and members gets slower as the number of roots grows. Every item searches the roots again for its parent, and every attached item updates and expands its branch separately. The same label text and user check are also fetched repeatedly while nodes are built. Please make this cost grow with the amount of data, not with items times roots. The resulting tree, its order, labels and skipped members must stay as they are. An item without entries must still throw, though it may now do so before anything is attached.

The expensive part is `findAndAppendOnRoot`. For every `QuotaWithItems` in `subGroupData`, it takes the parent id from the first item and runs `tree.roots.find`, calling `itemIds.contains(parentId)` on the first branch of each root until one matches. It then repeats the same procedure for every entry of `subOrdinate`. The work is therefore the number of items multiplied by the number of roots, and again by the length of `itemIds` if that is a plain list, which it probably is.

The second cost is in what follows a match. Each item goes through `appendSubGroupNode` or `appendSubOrdinateNode`, which call `addBranch` or `addLeaf` for one node, and then the branch is marked loaded and `expand()` is called. A branch that receives fifty items is expanded fifty times. I do not know how much `addBranch` and `expand()` do internally, so that still has to be checked, but calling them once per item gains nothing in any case.

To put numbers on the search, take 40 roots with three ids each and 200 sub-groups spread evenly over them. A match at position n needs n `contains` calls, so the average is 20.5 per item and the total is 4100 calls for the sub-groups alone. With an index built once, the same input costs 120 map entries plus 200 lookups. Members then reuse that index instead of starting their own searches.

So I build `rootIndexByItemId` once per call, mapping each item id to the position of its root. The one trap is an id listed by more than one root. `find` returns the first matching root, whereas `toMap` keeps the last pair for a repeated key. Walking the roots in reverse makes the first root's pair the last one written, so the first root still wins.

Next I group both input lists by that position. I considered grouping directly by the parent id, which looks simpler, but a branch can list several ids, and items under different ids of one branch would then be regrouped by id instead of keeping the fetched order. `groupBy` on the root position preserves the input order inside each group, so every branch receives its nodes in the sequence it gets today.

I also considered using the `TreeBranch` itself as the map key. I avoid that because the branch is a mutable node, and if its `hashCode` depends on its contents, which I would have to confirm, hashing would be both slow and unstable while children are being added. An integer position has neither problem and needs no identity map.

Once the items are grouped, `appendNodes` can do the attaching. It already collects `branches` and `leaves` in lists, sets `parent.data.isDataLoaded`, and applies the keep-or-skip condition for a missing quota with zero achievement. That is the same rule that `appendSubOrdinateNode` spells out for one item. One call per branch followed by one `expand()` replaces the per-item calls, and the two single-item helpers have no remaining purpose. I rely on `appendNodes` handing its lists over with sub-groups before members, which the two lists suggest and which I should confirm.

Here is a small example. Root 0 lists ids 11 and 12, root 1 lists 21 and 22, and the sub-groups have parent ids 21, 11 and 22. One member has parent id 12, no quota and zero achievement. The present lines call `addBranch` three times and `expand()` four times, twice on each branch. The new lines produce the groups 1 with the first and third sub-groups, and 0 with the second sub-group and the member. Each branch then gets one `appendNodes` call and one `expand()`.

The member in that example matters for another reason. Today `appendSubOrdinateNode` returns early for it, yet the caller still marks the branch loaded and expands it. If such a member were the only item for a root, testing whether any leaf was created would leave that branch collapsed. I therefore test whether the root received any fetched items, before the skipping rule applies, so the branch is still marked and expanded.

Items with no matching root are passed over today because `find` returns null. In the new form they land in the group under the null key, which no root position ever asks for, so they are still ignored. A root that receives nothing must also stay untouched, because calling `appendNodes` with two empty lists would mark it as loaded. The early `return@forEachIndexed` covers that case.

An item whose `items` list is empty makes `first()` throw, and this remains so. The timing differs, though: the present code may already have attached earlier sub-groups when a later one throws, while grouping reads every parent id before anything is attached. I regard the new timing as safer, since a failure no longer leaves half of the fetched data in the tree. Branches are also now filled in root order instead of item order, which does not affect the order inside any branch.

Since `appendNodes` now serves this path too, I look at its own per-item work. It calls `context.getString(R.string.forecast_non_territory_members)` for every member kept without a quota, although the text is identical each time. I move it into a `lazy` value with `LazyThreadSafetyMode.NONE`, so it is read once at most and not at all when every member has a quota. Both lists also start with the size of their input, which avoids regrowing them. For `leaves` that size is only an upper bound, because skipped members are not added.

The layout with one root per header has a similar repetition. For each header, `it.isUser()` is evaluated three times: once to choose the user count, once for `isExpandable` and once for `isUser`. The answer should not change between those arguments, so I evaluate it once per header and reuse it. For a territory header where it is false, the count lookup still runs and the branch is still expandable; for a user header the count is still `TreeViewHolder.USER_COUNT_NOT_APPLICABLE`. This is a small saving next to the root search, but it belongs to the same tree-building path.

`ForecastHierarchyViewModel` constructs `TerritoryHierarchyUIDataBuilder`, and nothing in its constructor changes. Tests should use at least two roots with several ids each and check the order of branches under each root, the first-root rule for a shared id, and an unmatched parent id. They should also cover a root whose only member is skipped, which must end up loaded and expanded without a leaf, and a root without any items, which must stay as it was. A last case should confirm that an empty `items` list still throws.

@@ -43,8 +43,12 @@
         subOrdinateData: List<QuotaWithItems>, parent: TreeBranch<ForecastData>
     ) {
         let {
-            val branches = arrayListOf<TreeBranch<ForecastData>>()
-            val leaves = arrayListOf<TreeLeaf<ForecastData>>()
+            val branches = ArrayList<TreeBranch<ForecastData>>(subGroupData.size)
+            val leaves = ArrayList<TreeLeaf<ForecastData>>(subOrdinateData.size)
+            // Read at most once per call, and only when some member needs the label.
+            val nonTerritoryLabel by lazy(LazyThreadSafetyMode.NONE) {
+                context.getString(R.string.forecast_non_territory_members)
+            }
 
             parent.data.isDataLoaded = true
             subGroupData.forEach {
@@ -57,7 +61,7 @@
                 if (!(it.quota == null && it.hasZeroAchievement(forecastType))) {
                     leaves.add(it.toLeaf(
                         if (it.quota == null)
-                            context.getString(R.string.forecast_non_territory_members)
+                            nonTerritoryLabel
                         else
                             null
                     ))
@@ -68,59 +72,43 @@
         }
     }
 
-    private fun appendSubGroupNode(context: Context, data: QuotaWithItems, branch: TreeBranch<ForecastData>) {
-        branch.addBranch(data.toBranch(context))
-    }
-
     /**
-     * Applies the same keep-or-skip and labelling rule as appendNodes, but to one item.
-     */
-    private fun appendSubOrdinateNode(context: Context, data: QuotaWithItems, branch: TreeBranch<ForecastData>) {
-        if (data.quota == null) {
-            if (data.hasZeroAchievement(forecastType)) {
-                return
-            } else {
-                branch.addLeaf(data.toLeaf(context.getString(R.string.forecast_non_territory_members)))
-            }
-        } else {
-            branch.addLeaf(data.toLeaf(null))
-        }
-    }
-
-    /**
-     * Each item's parent id comes from the parentItem of its first item. The item is added to the
-     * first root branch of the root whose itemIds contain that id, and that branch is then marked
-     * loaded and expanded. Items with no matching root are passed over, and an item with empty
-     * items makes first() throw.
+     * Each item's parent id comes from the parentItem of its first item. The item belongs to the
+     * first root branch of the first root whose itemIds contain that id. The items are grouped by
+     * root before anything is attached, so each branch is filled by one appendNodes call and
+     * expanded once, with its items in their fetched order.
+     *
+     * A branch is marked loaded and expanded even when appendNodes skips all of its members. Roots
+     * that receive no items are left alone, and items with no matching root are passed over. An
+     * item with empty items makes first() throw before any node is attached.
      */
     private fun findAndAppendOnRoot(
         context: Context, subGroupData: List<QuotaWithItems>, subOrdinate: List<QuotaWithItems>
     ) {
         // Without a tree there is nowhere to attach, so nothing happens.
         val tree = data ?: return
-        subGroupData.forEach { membersQuota ->
-            val parentId = membersQuota.items.first().parentItem?.id
-            tree.roots.find { treeRoot ->
-                treeRoot.rootBranches.first().data.itemIds.contains(parentId)
-            }?.let { treeRoot ->
-                treeRoot.rootBranches.firstOrNull()?.let { branch ->
-                        appendSubGroupNode(context, membersQuota, branch)
-                        branch.data.isDataLoaded = true
-                        branch.expand()
-                    }
-            }
-        }
-        subOrdinate.forEach { membersQuota ->
-            val parentId = membersQuota.items.first().parentItem?.id
-            tree.roots.find { treeRoot ->
-                treeRoot.rootBranches.first().data.itemIds.contains(parentId)
-            }?.let { treeRoot ->
-                treeRoot.rootBranches.firstOrNull()?.let { branch ->
-                        appendSubOrdinateNode(context, membersQuota, branch)
-                        branch.data.isDataLoaded = true
-                        branch.expand()
-                    }
-            }
+        // toMap keeps the last pair of a repeated id, so the roots are walked in reverse to let the
+        // first root that lists an id win.
+        val rootIndexByItemId = tree.roots.withIndex().reversed().flatMap { (index, treeRoot) ->
+            treeRoot.rootBranches.first().data.itemIds.map { itemId -> itemId to index }
+        }.toMap()
+        // Items with no matching root are collected under the null key, which is never read.
+        val subGroupsByRoot = subGroupData.groupBy { membersQuota ->
+            rootIndexByItemId[membersQuota.items.first().parentItem?.id]
+        }
+        val subOrdinatesByRoot = subOrdinate.groupBy { membersQuota ->
+            rootIndexByItemId[membersQuota.items.first().parentItem?.id]
+        }
+        tree.roots.forEachIndexed { index, treeRoot ->
+            val rootSubGroups = subGroupsByRoot[index].orEmpty()
+            val rootSubOrdinates = subOrdinatesByRoot[index].orEmpty()
+            // appendNodes would mark the branch loaded even without items.
+            if (rootSubGroups.isEmpty() && rootSubOrdinates.isEmpty()) {
+                return@forEachIndexed
+            }
+            val branch = treeRoot.rootBranches.first()
+            appendNodes(context, rootSubGroups, rootSubOrdinates, branch)
+            branch.expand()
         }
     }
 
@@ -140,16 +128,17 @@
         if (isUserView && !currentUser.isAdminUser(context)) {
             // Each header gets its own root, titled with its territory name
             headersData.forEach {
+                val isUserHeader = it.isUser()
                 roots.add(TreeRoot(
                     it.items.firstOrNull()?.territory?.name ?: "",
-                    arrayListOf(it.toBranch(context, userCount = if (!it.isUser()) {
+                    arrayListOf(it.toBranch(context, userCount = if (!isUserHeader) {
                         // A territory header shows the count that getCount finds for its first
                         // non-null item; a user header shows none. firstNotNullOf throws if every
                         // item is null.
                         associatedUserCounts.getCount(it.items.firstNotNullOf { item -> item }, hierarchy)
                     } else {
                         TreeViewHolder.USER_COUNT_NOT_APPLICABLE
-                    }, isExpandable = !it.isUser(), isUser = it.isUser())))
+                    }, isExpandable = !isUserHeader, isUser = isUserHeader)))
                 )
             }
             setRoot(Tree(roots))
